The add button on the identity-document screen decides which document types are already listed by searching the text form of the whole list for each type's name. That search gives false matches. "外国人永久居留身份证" contains "身份证", so a list holding only a foreign permanent-resident card never offers the ordinary ID card. The button skips straight to the private passport instead. The outcome also depends on how the list happens to print itself. A type should count as present only when some row in the list really is that type.

Today `rightBtnClick` builds one string, `listText = content.toString()`, and tests nine document types against it in a fixed order. A type counts as present when `listText.contains` finds either its literal Chinese name or its resource string. The first type not found is assigned to `_item`, and `isAdd` then short-circuits the later checks. If no type is missing, a toast is shown. The decision therefore rests on substring search over the printed list, not on the rows themselves.

Substring search is wrong here because some of the names contain others. The clearest case is in the literals themselves: "外国人永久居留身份证" (type 15) contains "身份证" (type 0). Suppose the list holds a single row named "外国人永久居留身份证". The first check finds "身份证" inside it and decides the ID card is already there. The passport check then fails to find "护照-因私", so the click adds type 1. The ordinary ID card, which comes first in the order and is the one the save handler actually validates with `checkCertiCode`, can never be added while that row exists. The same looseness applies to "其他": any row whose printed form happens to contain those two characters hides the "other" type.

The second weakness is that the test depends on whatever `PassengerCertInfo.toString` prints, and that still has to be checked. If it prints more than the type name, such as numbers or free text, unrelated fields can produce matches. If it is not overridden at all, the list prints as class names and hashes, nothing ever matches, and every click adds yet another type-0 row. In both cases the screen's behaviour rests on a string format that is not part of this screen's job.

The fix is to ask the rows directly. I introduce a private helper that walks `content` and reports whether some row is of the given type. A row that has a `passengerCertTypeName` matches when that name, trimmed, equals either the literal name or the resource string as a whole. A row with no type name falls back to comparing `passengerCertTypeID`. Null rows are skipped, as the save loop already does.

I could have compared only `passengerCertTypeID`, since every row this screen creates sets it. But rows that arrive through the "content" extra may not carry a reliable ID. An `int` field left unset reads as 0, which would make such a row block the ID card. Matching by whole name first keeps the name-based detection the screen already relied on and removes only the substring false positives. The ID then serves for rows that have no name to compare.

I keep the nine-branch structure, the order 0, 1, 18, 5, 6, 3, 20, 15, 99, the `isAdd` short-circuit, the toast and the insert notification as they are. Only each condition's two `listText.contains` calls become one call to the helper, with the same literal and resource id passed in. The `listText` local goes away because nothing else uses it. The Javadoc above `rightBtnClick` describes presence as a substring of `content.toString()`, so I rewrite that sentence and add the type-15 example. The comment about at most one type per click stays true.

Take the default list, which holds one row named with `R.string.idcard` and type ID 0. Before, the first check finds the resource string and the second finds neither passport name, so type 1 is added. After, the helper sees a row whose name equals the resource string, reports type 0 present, reports type 1 absent, and type 1 is still added. Now take the list holding only the type-15 row. Before, the click adds type 1. After, no row's name equals "身份证" or the ID-card resource, and the row has a name so its ID is not consulted. The click adds type 0.

There is one edge case to accept knowingly. A row whose name is a longer variant of a literal, for example "其他证件" when the resource string is something else, used to count as "other" through the substring test. Now it counts only if one of the two names equals it exactly. I think that is the correct trade: a name that merely contains another is exactly the false match being removed. Rows created by this screen always use the resource strings, so they match themselves.

Nothing outside `rightBtnClick` changes. The save handler, the result key `PassengerCertInfoList`, and the intent extra the adapter passes in when it starts this screen for result 1002 all behave as before. The helper only reads `content`, so it does not affect the adapter's shared list. A null `content` fails exactly where `content.toString()` failed before. `StringUtils.isNotEmpty` is already used in this file, so no import is needed.

A Robolectric test, built the way the existing screen tests build the activity, should pin this down. Start it with a "content" extra holding one row of type 15 named "外国人永久居留身份证". Call `rightBtnClick` and assert that the list grows to two and the new row has `passengerCertTypeID` 0. A second case starts with no extra, clicks once, and expects type 1. This guards against the default-row path regressing.

@@ -152,62 +152,62 @@
 
     /**
      * Appends one row for the first document type not yet in the list, testing types in the order
-     * 0, 1, 18, 5, 6, 3, 20, 15, 99. A type counts as present when either its literal name or its
-     * resource string is a substring of content.toString(), so the result depends on that string
-     * form. For example, if the list holds only the default type-0 row, the next click adds type
-     * 1. When every type is found, a toast is shown and nothing is added.
+     * 0, 1, 18, 5, 6, 3, 20, 15, 99. A type counts as present when some row's type name equals its
+     * literal name or its resource string as a whole, or, for a row without a type name, when the
+     * row's type ID equals it. For example, if the list holds only the default type-0 row, the next
+     * click adds type 1, and a list holding only a type-15 row still gets type 0 first. When every
+     * type is found, a toast is shown and nothing is added.
      */
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
 
         PassengerCertInfo _item = new PassengerCertInfo();
-        String listText = content.toString();
         // Once any branch sets isAdd, every later condition short-circuits to false, so at most
         // one type is assigned per click.
-        if(! (_item.isAdd || listText.contains("身份证") || listText.contains(getResources().getString(R.string.idcard)) ) ){
+        if(! (_item.isAdd || hasCertType(0, "身份证", R.string.idcard) ) ){
             _item.passengerCertTypeID = 0;
             _item.passengerCertTypeName = getResources().getString(R.string.idcard);
             _item.isAdd = true;
         }
 
-        if(! (_item.isAdd || listText.contains("护照-因私") || listText.contains(getResources().getString(R.string.huzhao_pers)) ) ){
+        if(! (_item.isAdd || hasCertType(1, "护照-因私", R.string.huzhao_pers) ) ){
             _item.passengerCertTypeID = 1;
             _item.passengerCertTypeName = getResources().getString(R.string.huzhao_pers);
             _item.isAdd = true;
         }
 
-        if(! (_item.isAdd || listText.contains("护照-因公") || listText.contains(getResources().getString(R.string.huzhao_busi)) ) ){
+        if(! (_item.isAdd || hasCertType(18, "护照-因公", R.string.huzhao_busi) ) ){
             _item.passengerCertTypeID = 18;
             _item.passengerCertTypeName = getResources().getString(R.string.huzhao_busi);
             _item.isAdd = true;
         }
 
-        if(! (_item.isAdd || listText.contains("回乡证") || listText.contains(getResources().getString(R.string.huixiangzheng)) ) ){
+        if(! (_item.isAdd || hasCertType(5, "回乡证", R.string.huixiangzheng) ) ){
             _item.passengerCertTypeID = 5;
             _item.passengerCertTypeName = getResources().getString(R.string.huixiangzheng);
             _item.isAdd = true;
         }
 
-        if(!(_item.isAdd || listText.contains("台胞证") || listText.contains(getResources().getString(R.string.taibaozheng)) ) ){
+        if(!(_item.isAdd || hasCertType(6, "台胞证", R.string.taibaozheng) ) ){
             _item.passengerCertTypeID = 6;
             _item.passengerCertTypeName = getResources().getString(R.string.taibaozheng);
             _item.isAdd = true;
         }
 
-        if(! (_item.isAdd || listText.contains("军官证") || listText.contains(getResources().getString(R.string.junguanzheng)) ) ){
+        if(! (_item.isAdd || hasCertType(3, "军官证", R.string.junguanzheng) ) ){
             _item.passengerCertTypeID = 3;
             _item.passengerCertTypeName = getResources().getString(R.string.junguanzheng);
             _item.isAdd = true;
         }
 
-        if(! (_item.isAdd || listText.contains("港澳台居民居住证") || listText.contains(getResources().getString(R.string.gangaotai)) ) ){
+        if(! (_item.isAdd || hasCertType(20, "港澳台居民居住证", R.string.gangaotai) ) ){
             _item.passengerCertTypeID = 20;
             _item.passengerCertTypeName = getResources().getString(R.string.gangaotai);
             _item.isAdd = true;
         }
 
-        if(! (_item.isAdd || listText.contains("外国人永久居留身份证") || listText.contains(getResources().getString(R.string.waiguorenidcard)) ) ){
+        if(! (_item.isAdd || hasCertType(15, "外国人永久居留身份证", R.string.waiguorenidcard) ) ){
             _item.passengerCertTypeID = 15;
             _item.passengerCertTypeName = getResources().getString(R.string.waiguorenidcard);
             _item.isAdd = true;
@@ -215,7 +215,7 @@
 
 
         // 其他证件
-        if(! (_item.isAdd || listText.contains("其他") || listText.contains(getResources().getString(R.string.other)) ) ){
+        if(! (_item.isAdd || hasCertType(99, "其他", R.string.other) ) ){
             _item.passengerCertTypeID = 99;
             _item.passengerCertTypeName = getResources().getString(R.string.other);
             _item.isAdd = true;
@@ -232,4 +232,24 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds a row of the given document type. A row with a type
+     * name is matched by that whole name against either the literal name or the resource string,
+     * so a name that merely contains another one does not count; a row without a type name is
+     * matched by its type ID.
+     */
+    private boolean hasCertType(int typeID, String literalName, int nameResId) {
+        String resourceName = getResources().getString(nameResId);
+        for (PassengerCertInfo row : content) {
+            if (row == null) continue;
+            if (StringUtils.isNotEmpty(row.passengerCertTypeName)) {
+                String name = row.passengerCertTypeName.trim();
+                if (name.equals(literalName) || name.equals(resourceName)) return true;
+            } else if (row.passengerCertTypeID == typeID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
